Constructing a `PlacementViewCurationItem` immediately creates its placement view and requests its ads, even if the row is never scrolled into view. Ads that arrive while the row is scrolled away are built off screen, and every bind allocates a fresh click listener for the more button. This is main-thread work spent while a screen opens or scrolls.

Make construction cheap: the view and its ad request should wait until the row is first needed. Ads arriving for a scrolled-away row should be shown when it returns, and rebinding should allocate nothing. Existing callers must keep working unchanged.

The expensive part of this row sits in its constructor. `adPlacementView` is declared `by lazy`, which suggests that the view is created on demand, but `init` ends with `adPlacementView.loadAdList(placementId)`. That read forces the lazy value at once, so every new item pays for a view and an ad request before any row exists. The laziness only guarantees that `listener` is set before the view is created; it postpones nothing.

`GameFragment` keeps one of these items in a nullable field, so the item is probably built while that screen is being prepared, which is when main-thread time is scarcest. If the row sits below the first screenful and the user never scrolls to it, the view and the request are both wasted. The natural moment for this work is the first bind, because that is when the RecyclerView says that it needs the row.

The simplest idea is to move the `loadAdList` call inside the lazy block, but that has a trap. If `loadAdList` ever calls `didAdDataLoaded` before it returns, the callback reads `adPlacementView` while its lazy initializer is still running, and the initializer starts again. The present code does not have this problem, because the view is complete before `loadAdList` is called on it. I therefore keep creation and loading as two steps: a private lazy `placementView`, and a `startLoading` function that sets `loadStarted` before it makes the request. A callback that arrives inside the call then finds the flag already true and simply gets the view.

`adPlacementView` is public, so it keeps its name and its inferred type, but becomes a getter that returns `placementView` after calling `startLoading`. Anyone who reads it receives what they receive today: a view with the listener attached and its load already started. The alternative of starting the load only from `bind` is weaker, because code that reads the view without binding the row would get one that never loads. Tying the load to the first read covers both routes with one rule.

The ad configuration stays in `init`. Those settings are global, so another screen may rely on them being in place once the item has been constructed, and moving them would be a visible change with little to gain. One difference does follow from the new timing: the view is now created some time after the configuration is set, not immediately after it. Other code that changes the same settings in between could affect the view, so it still has to be checked that nothing does.

In `bind`, the view is currently read only when `flOfferwallContentCuration` has no children. With loading tied to the first read, that would leave a gap: a recycled holder whose container is already occupied would never trigger the read, and this item would never request its ads. I read `adPlacementView` into a local before the check, so the first bind starts the load whatever the container holds. The `childCount < 1` condition itself stays, and so does its result: an occupied container is still left alone. Whether a container occupied by another item's view should be swapped is a separate question of correctness, and I leave it out of this work.

The more button has a smaller cost of the same kind. `setOnClickListener` receives a lambda that captures the item, so each bind allocates a new listener object that behaves exactly like the previous one. A single `moreClickListener` held by the item does the same job. It still has to be assigned on every bind, because a recycled holder may carry the listener of a different item, but the assignment itself allocates nothing.

The other avoidable work is in `didAdDataLoaded`, which calls `showAdList` regardless of where the row is. When the user has scrolled past the row, that probably builds ad cells that nobody sees. The item already tracks what I need, since attach and detach move its registry between `RESUMED` and `CREATED`. When the state is `CREATED`, the callback only sets `showOnAttach`, and `onViewAttachedToWindow` shows the list when the row returns. A RecyclerView reports the attach before it measures the row, so the row should be measured with its ads in place.

I test for `CREATED` specifically, not for anything short of `RESUMED`. Before its first attach the registry is `INITIALIZED`, and ads that arrive then are still shown at once. That keeps the present result for a callback that fires during the first bind, and for a caller that takes `adPlacementView` and hosts it without this row ever being attached. Waiting for `RESUMED` in that last case would leave the ads hidden for good.

Some concrete cases show the difference. An item built with the default `placementId` of `"main_feed_row"` and never bound creates one view and makes one request under the present lines; under the new ones it does neither. An item bound three times to the same holder allocates three click listeners today and one afterwards, and in both versions its view is added once and its ads are requested once. If `didAdDataLoaded` fires twice while the row is detached, `showAdList` runs twice today; afterwards it runs once, on the next attach.

The cost is latency. A row that is visible from the start requests its ads at its first bind, slightly later than at construction, and a row further down no longer has its ads waiting when the user reaches it. I accept that, because the request is then made only for rows that are about to be used. Several comments describe the old timing, namely the file header, the note inside the lazy block and the one in `didAdDataLoaded`, so they have to change along with the behaviour.

A test should pin down that construction alone makes no request, that the first read of `adPlacementView` makes exactly one, and that further reads and binds add none. It should also cover a callback fired from inside `loadAdList`, which must neither recurse nor load twice. For showing, it should check the three registry states: `INITIALIZED` and `RESUMED` show the ads immediately, while `CREATED` waits and shows them once on attach, with nothing left pending for the attach after that.

@@ -1,13 +1,15 @@
 /*
  * Groupie row that hosts one offerwall placement view and serves as its own LifecycleOwner.
- * Construction does the loading: init sets ad configuration, then touching the lazy
- * adPlacementView creates it with listener attached and starts loadAdList. didAdDataLoaded shows
- * that same view's ads, while bind only drops the view into the row and wires the more button.
+ * Construction sets ad configuration but loads nothing. The first read of adPlacementView, normally
+ * from the first bind, creates the view with listener attached and starts loadAdList.
+ * didAdDataLoaded shows that same view's ads at once, unless the row is scrolled away; then they
+ * are shown when it is attached again. Bind drops the view into the row and wires the more button.
  * Attach and detach move the registry between RESUMED and CREATED.
  */
 package com.tnkfactory.gamefit.view.offerwall
 
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -37,19 +39,45 @@
     private val tnkOfferwall = TnkOfferwall(context)
 
     // 오퍼월 초기화
-    val adPlacementView by lazy {
-        // First accessed by loadAdList in init; listener is already set then, because property
-        // initializers run in declaration order before the init block.
+    private val placementView by lazy {
+        // First accessed through adPlacementView after construction, so listener is already set.
         tnkOfferwall.getAdPlacementView(context).apply {
             setPlacementEventListener(listener)
         }
     }
 
+    /** True once loadAdList has been called for this row, so later reads do not request again. */
+    private var loadStarted = false
+
+    /** True when ads arrived while the row was scrolled away and still have to be shown. */
+    private var showOnAttach = false
+
+    /** One listener for all binds, so rebinding allocates nothing. */
+    private val moreClickListener = View.OnClickListener { onClickMore() }
+
+    /**
+     * The first read creates the view and starts loading, so a row that is never needed costs
+     * neither.
+     */
+    val adPlacementView get() = placementView.also { startLoading() }
+
+    private fun startLoading() {
+        if (loadStarted) return
+        // Set before the call, because a callback made inside loadAdList reads adPlacementView.
+        loadStarted = true
+        placementView.loadAdList(placementId)
+    }
+
     val listener: PlacementEventListener = object : PlacementEventListener {
         override fun didAdDataLoaded(placementId: String, customData: String?) {
             Log.d("PlacementViewItem", "didAdDataLoaded: $placementId")
-            // showAdList is called only from here, once data has arrived.
-            adPlacementView.showAdList()
+            // CREATED means the row was attached and has been scrolled away: showing the ads now
+            // would be wasted work, so it waits for the next attach.
+            if (lifecycleRegistry.currentState == Lifecycle.State.CREATED) {
+                showOnAttach = true
+            } else {
+                adPlacementView.showAdList()
+            }
         }
 
         override fun didFailedToLoad(placementId: String) {
@@ -79,27 +107,33 @@
         // 리스트 헤더 설정
         TnkAdConfig.getLayoutConfig().adListHeader = TnkAdListHeaderRwdPlus::class
 
-        // 오퍼월 로딩
-        adPlacementView.loadAdList(placementId)
+        // 오퍼월 로딩은 여기서 하지 않고 adPlacementView를 처음 읽을 때 시작
     }
 
     override fun bind(viewBinding: RowPlacementViewItemCurationBinding, position: Int) {
+        // Read even when the container is occupied, because the first read starts loading.
+        val adView = adPlacementView
+
         // A view can have only one parent, so the shared placement view is added only to an empty
         // container, and rebinding does not add it twice.
         if (viewBinding.flOfferwallContentCuration.childCount < 1) {
-            viewBinding.flOfferwallContentCuration.addView(adPlacementView)
+            viewBinding.flOfferwallContentCuration.addView(adView)
         }
 
         // 더보기 클릭리스너
-        viewBinding.llMore.setOnClickListener {
-            onClickMore()
-        }
+        viewBinding.llMore.setOnClickListener(moreClickListener)
     }
 
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<RowPlacementViewItemCurationBinding>) {
         super.onViewAttachedToWindow(viewHolder)
         // Observers on this owner count as active only while the row is attached.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+
+        // Ads that arrived while the row was scrolled away are shown now, once.
+        if (showOnAttach) {
+            showOnAttach = false
+            adPlacementView.showAdList()
+        }
     }
 
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<RowPlacementViewItemCurationBinding>) {
